On the executor list screen, a completion event that arrives while the executors are still loading is lost. The handler ignores it because nothing has been fetched yet. If the response was prepared before that completion, the person then appears under the unfinished tab, and both counts are off by one for as long as the screen stays open. A completion received during loading should show up once the lists appear: the person at the head of the finished tab, with both counts matching. Someone the server already reports as finished must not be counted twice, and events arriving after loading should behave as they do today.

The LongPair handler takes the event's second value as the id of the user who has finished, and does all its work inside a check that taskExectorDTO is not null. That field stays null until the first fetch succeeds, so an event that comes in earlier falls through the check and leaves no trace. The field's own comment says as much: the handler does nothing while it is null.

That would be harmless if the response always reflected the completion, but nothing guarantees it. The server can build its answer, the completion can happen, and the event can reach this fragment before the answer does. The fetched object is then stored exactly as it came, and the tabs are built from it. The event is not delivered again, so the stale state remains until the same user's completion is posted once more or the screen is reopened.

Take an event whose second value is 42, arriving during loading, followed by a response with users 41, 42 and 43 unfinished, an unfinished count of 3 and a finished count of 2. Today the event is dropped, 42 stays in the unfinished list and the counts stay 3 and 2. With the new behaviour the id waits in finishedUserIds. When the response is stored, 42 moves to index 0 of the finished list and the counts become 2 and 3 before the tabs are built.

The opposite ordering matters just as much. If the response already has 42 among the finished, with counts of 2 and 3, the waiting id matches nobody in the unfinished list. The loop then moves on to the next id and touches neither list nor count. The same search makes a duplicate harmless: if 42 is queued twice, the first pass moves the entry and the second finds nothing. I therefore don't need a set or any comparison with the finished list.

I considered fetching again whenever an event arrives too early. That costs another request, and the second answer could race with a further completion in just the same way. Replaying the queued events through the whole handler after the tabs exist is the other obvious route, but it would push data into fragments that have only just been handed to the pager, and whether they accept that so early would have to be checked. Correcting the fetched object before any tab is created avoids the question, because the fragments and titles simply start from the right data.

To do that, the move has to be separated from the screen update. moveFinishedExectors changes only the lists and counts, and reports whether anything moved. The handler always queues the id, returns if there is no data yet or nothing moved, and otherwise refreshes both fragments and both titles. The existing search and count arithmetic serve both paths, so an early completion and a late one cannot drift apart. An unmatched id now has to continue with the next one instead of returning, or a single unknown user would block everyone queued behind it.

For an event after loading, the queue holds just that one id and is emptied in the same call, so the outcome is the same as now. The one difference is that the unfinished fragment gets its list after both lists have been changed, not between the two changes. Several early events are applied in arrival order, each inserted at index 0, so the latest completion ends up on top, just as it would live. If the fetch fails, the ids stay in a list owned by the fragment and have no visible effect. The host activity creates the fragment with its no-argument constructor, and that still works.

A test should deliver an event for 42 before the response and check both lists and both counts afterwards. It should also cover a response that already has 42 finished, the same id sent twice, and an unknown id queued ahead of a known one. A last case should send the event after loading and confirm that the fragments and the titles at indices 0 and 1 are still refreshed, and that an unmatched user leaves them alone.

@@ -61,9 +61,15 @@
     private long taskId;
     private int type;
     /**
-     * Null until the first fetch succeeds; the LongPair handler does nothing while it is null.
+     * Null until the first fetch succeeds; the LongPair handler only queues user ids while it is
+     * null.
      */
     private TaskExectorDTO taskExectorDTO;
+    /**
+     * User ids from completion events that are not yet applied to taskExectorDTO, in order of
+     * arrival.
+     */
+    private final List<Long> finishedUserIds = new ArrayList<>();
     /**
      * Both tab fragments are kept so the LongPair handler can push new lists into them without
      * rebuilding the pager.
@@ -118,6 +124,9 @@
                 // Stored before the tabs are built, because the completion handler edits these
                 // same lists and counts.
                 taskExectorDTO = taskExectorListDTO;
+                // The response may predate completions that arrived while it was loading, so they
+                // are applied before the tabs read the lists and counts.
+                moveFinishedExectors();
                 mAdapter = new FragmentAdapter(getChildFragmentManager());
 
                 // Only the unfinished tab receives this flag; the finished tab always gets false.
@@ -256,13 +265,32 @@
 
     /**
      * Moves the unfinished executor whose executorUserId equals the event's second value to the
-     * head of the finished list. If the user is not found, or no data is loaded, it returns early,
-     * so a repeated event for the same user changes nothing.
+     * head of the finished list. While no data is loaded the user id stays queued for the fetch
+     * to apply. If the user is not found it returns early, so a repeated event for the same user
+     * changes nothing.
      */
     @Subscribe
     public void onSubscribe(LongPair longPair) {
         long executorUserId = longPair.getSecond();
-        if (taskExectorDTO != null) {
+        finishedUserIds.add(executorUserId);
+        if (taskExectorDTO == null || !moveFinishedExectors()) {
+            return;
+        }
+        unFinishFragment.setDataList(taskExectorDTO.getUnOverExectors());
+        finishFragment.setDataList(taskExectorDTO.getOverExectors());
+
+        // Indices 0 and 1 follow the order in which the tabs were added.
+        mAdapter.updateTitle(0, String.format("未完成(%s)", taskExectorDTO.getUnOverExectorsNum()));
+        mAdapter.updateTitle(1, String.format("已完成(%s)", taskExectorDTO.getOverExectorsNum()));
+    }
+
+    /**
+     * Applies every queued user id to the lists and counts of taskExectorDTO and empties the
+     * queue. It leaves the views alone and returns true if at least one executor moved.
+     */
+    private boolean moveFinishedExectors() {
+        boolean moved = false;
+        for (long executorUserId : finishedUserIds) {
             List<TaskExectorDTO.ExectorsBean> unfinishList = taskExectorDTO.getUnOverExectors();
             TaskExectorDTO.ExectorsBean needMoveExector = null;
             if (!ListUtils.isEmpty(unfinishList)) {
@@ -274,12 +302,11 @@
                 }
             }
             if (needMoveExector == null) {
-                return;
+                continue;
             }
             // The same list object stays in the DTO, so the fragment and the DTO keep seeing the
             // same contents.
             unfinishList.remove(needMoveExector);
-            unFinishFragment.setDataList(unfinishList);
 
             List<TaskExectorDTO.ExectorsBean> finishList = taskExectorDTO.getOverExectors();
             finishList.add(0, needMoveExector);
@@ -288,11 +315,9 @@
             taskExectorDTO.setUnOverExectorsNum(taskExectorDTO.getUnOverExectorsNum() - 1);
             taskExectorDTO.setOverExectorsNum(taskExectorDTO.getOverExectorsNum() + 1);
 
-            finishFragment.setDataList(finishList);
-
-            // Indices 0 and 1 follow the order in which the tabs were added.
-            mAdapter.updateTitle(0, String.format("未完成(%s)", taskExectorDTO.getUnOverExectorsNum()));
-            mAdapter.updateTitle(1, String.format("已完成(%s)", taskExectorDTO.getOverExectorsNum()));
-        }
+            moved = true;
+        }
+        finishedUserIds.clear();
+        return moved;
     }
 }
